Cancelling and revoking a contract both report their success text through the same revoke message, so a screen observing that message cannot tell whether the mandate was paused or deleted. Nothing these two calls publish says which pk was passed in either, so a screen handling several mandates has to remember that itself. After either call succeeds, screens should be able to observe one outcome that states which of the two actions finished, for which pk, and with what response. The existing revoke message and the two separate response values must keep working as they do today.

On success, `cancelContract` and `revokeContract` do nearly the same thing. Each lowers the progress flag, stores the response in its own holder, and writes `it.message` into the shared `revokeMessage`. The first calls `pauseMandate(pk)` and the second calls `deleteMandate(pk)`, which are very different outcomes for the user. `revokeMessage` is an `EventLiveData<String>`, so the text is all that an observer receives.

There are ways around this today, but they are awkward. A screen can observe `_cancelResponse` and `_advocacyRevokeResponse` through their getters and infer the action from which one fires. That takes two observers for one question, and it still leaves the pk unanswered, because the `pk` argument is used for the repository call and then dropped. `RevokeContractResponse` may carry an identifier of its own, which would have to be checked, but the only field these success branches use is `message`.

Take `cancelContract(41)` answered with the message "Done", followed by `revokeContract(42)` answered with the same text. Under the present lines `revokeMessage` receives "Done" twice, and the two events are identical to its observer. What I want is a first event that says cancel, 41 and that response, and a second that says revoke, 42 and its response. `revokeMessage` should still receive "Done" both times.

So I add a small value type, `ContractActionResult`, holding the action, the pk and the response, together with an enum `ContractAction` whose values are `CANCEL` and `REVOKE`. I name the values after the public methods and not after the repository calls, because a screen knows that it called `cancelContract`; that this ends in `pauseMandate` is a detail I put in the comment. Both types are nested in the ViewModel, since they only describe its own calls and this avoids a clash with other names in the package.

The obvious alternative is to change `revokeMessage` itself so that it carries the richer value. I reject that because `getRevokeMessage` exposes it as `EventLiveData<String>`, and any screen observing it would stop compiling. Giving each action its own message holder would separate the texts, but it would either silence current observers for one of the actions or add yet more holders, and it would still not say which pk was involved. A separate holder with its own getter, `getContractActionResult`, leaves the present contract alone.

I keep the whole response in the result and do not copy out its message. The screen can then read whatever else the response offers, and I need not decide whether `message` can be null. It is passed to `revokeMessage` exactly as the response supplies it, just as it is now.

Both success branches need the same two writes, so I put them in one private function, `publishContractResult`. If each branch did this by itself, a later change could easily update one and forget the other, or copy the wrong enum value along with the block. With the shared function, the call in each branch differs only in the action it names. The order inside it is deliberate: the new result is set before `revokeMessage`. Code that reacts to the message and then looks up the result therefore finds the one belonging to that message, and not the previous one. `_cancelResponse` and `_advocacyRevokeResponse` are still set first, ahead of `revokeMessage`, so the relative order that existing observers see does not change.

Overlapping calls need no extra bookkeeping. If a cancel for 41 and a revoke for 42 are in flight together, each success lambda uses the `pk` of its own call, so whichever finishes first reports its own number. Storing the last requested pk in a field would get this wrong. A failed call goes to `onFailure` as before and publishes no result, so the new value always means that the action succeeded. I say so in the comment, because a screen should not wait on it to learn about errors.

Callers have nothing to adapt. The constructor keeps its six parameters, so the dependency registration that builds `AdvocacyViewModel` with six `get()` calls still fits, and `AdvocacyMainFragment` can adopt the new getter when it needs it. The header comment remains right that the message alone is ambiguous, but it should now point to the place where the answer is found.

A test should use a fake repository and observe both `getContractActionResult` and `getRevokeMessage`. `cancelContract(41)` should give `CANCEL`, 41 and the same response that `getCancelResponse` delivers, and `revokeContract(42)` should give `REVOKE`, 42 and its response, with the message delivered in both cases. A further case should read the result from inside the message observer to pin the order. A failing repository call should leave both values untouched.

@@ -3,7 +3,8 @@
  * calling a repository and unwrapping the result with fold. A failure goes to the inherited
  * onFailure handler; a success lowers the progress flag and is stored in a private holder that
  * screens read through a getter. Cancel and revoke both write their message into one shared
- * revokeMessage holder, so an observer of it cannot tell which call produced it. Paged mandate
+ * revokeMessage holder, so an observer of it cannot tell which call produced it; the value behind
+ * getContractActionResult names the call and the pk it was made for. Paged mandate
  * history only reaches getPagingData after observePagedData has started collecting.
  */
 package digital.neobank.features.advocacy
@@ -45,6 +46,25 @@
 ) : BankCardPaymentViewModel(bankPaymentRepository) {
 
     /**
+     * The call that produced a ContractActionResult. CANCEL stands for cancelContract, which
+     * pauses the mandate; REVOKE stands for revokeContract, which deletes it.
+     */
+    enum class ContractAction {
+        CANCEL,
+        REVOKE
+    }
+
+    /**
+     * Outcome of a successful cancelContract or revokeContract; pk is the value the call was made
+     * with, not one read from the response.
+     */
+    data class ContractActionResult(
+            val action: ContractAction,
+            val pk: Long,
+            val response: RevokeContractResponse
+    )
+
+    /**
      * Set only through setInProgress and read only by getInProgress; no load method here touches
      * it, so it is separate from the flag raised by setProgressFlag.
      */
@@ -85,6 +105,12 @@
      * Written by both cancelContract and revokeContract with the message of their response.
      */
     private val revokeMessage = EventLiveData<String>()
+
+    /**
+     * Written together with revokeMessage, so screens can tell a cancel from a revoke.
+     */
+    private val _contractActionResult = EventLiveData<ContractActionResult>()
+
     private val message = EventLiveData<String>()
 
     fun setMessage(message: String) {
@@ -102,7 +128,7 @@
             failureOrcard.fold(this@AdvocacyViewModel::onFailure) {
                 setProgressFlag(false)
                 _cancelResponse.value = it
-                revokeMessage.value = it.message
+                publishContractResult(ContractAction.CANCEL, pk, it)
             }
         }
     }
@@ -176,9 +202,22 @@
             failureOrcard.fold(this@AdvocacyViewModel::onFailure) {
                 setProgressFlag(false)
                 _advocacyRevokeResponse.value = it
-                revokeMessage.value = it.message
-            }
-        }
+                publishContractResult(ContractAction.REVOKE, pk, it)
+            }
+        }
+    }
+
+    /**
+     * Last step of a successful cancelContract or revokeContract. The action result is set before
+     * revokeMessage, so a revokeMessage observer that looks it up finds the matching call.
+     */
+    private fun publishContractResult(
+            action: ContractAction,
+            pk: Long,
+            response: RevokeContractResponse
+    ) {
+        _contractActionResult.value = ContractActionResult(action, pk, response)
+        revokeMessage.value = response.message
     }
 
     /**
@@ -326,6 +365,14 @@
         return _pagingData
     }
 
+    /**
+     * Fires once per successful cancelContract or revokeContract; a failed call only reaches
+     * onFailure.
+     */
+    fun getContractActionResult(): LiveData<ContractActionResult> {
+        return _contractActionResult
+    }
+
     fun getRevokeMessage(): EventLiveData<String> {
         return revokeMessage
     }
